The batch caching test for book 202 can pass, or fail in the wrong place, without proving what it claims. Nothing checks that the price returns to read tickets once the priced chapter is chosen again. Nothing shows that the new reader and the content of chapter 20203 come from the buy rather than from something earlier. A chapter list that never arrives goes unnoticed until a later stage. When the price line is wrong, the failure does not say how. Please make the test cover these points and fail at the step that broke, keeping every existing check.

The test makes its strongest claim at the end: tapping rightNowCache opens a ReadActivity, and that reader puts a non-empty file for chapter 20203 on disk. Both are checked only after the tap. If that file already had content before the tap, perhaps because the first reader had fetched it, the closing await would succeed on its first look and the test would say nothing about buying. The same goes for the recorded intent: any screen started while chapters were being chosen would satisfy the non-null wait that follows the tap.

So I want the state just before the buy pinned down. nextStartedActivity is already used in a wait that compares it with null, so it probably returns null when nothing is pending, and asserting null there is the natural check. For the chapter I take the same getCustomFile call that the end of the test uses and require a length of 0. File.length gives 0 both for a missing file and for an empty one, so it does not matter whether getCustomFile creates the file. I expect the first reader leaves the priced chapter empty, but that should be confirmed on the first run; if it does not, the closing check has been proving nothing and that is worth knowing.

The second gap is in the price line. The test checks 15 tickets at first, taps less and checks 0 coins, then taps add and goes straight on to buy. The comment says that add restores the priced chapter, yet no assertion backs it. Suppose add did nothing to the price and the line stayed at 0 coins. Under the present lines the test walks on to the buy and at best fails much later, on the missing chapter. With a third price check after add, the comparison with the recharge_record_ticket_num text for 15 fails at once, before anything is bought.

The third weakness is how the price checks fail. Each one joins three conditions with && inside a single assertTrue. If the ticket line is visible but reads 20 instead of 15, the only outcome is a bare AssertionError, the same as if the coin line had stayed visible beside it. Now that the check is needed three times, I put it in one helper, assertPriceLine, which takes the line that must show, its expected text and the line that must be hidden. For the 20 case, assertEquals reports the expected and actual texts. For a coin line left visible, the last assertion says that the other currency still shows and quotes its text.

I keep the conditions exactly as strong as they are. contentEquals against getText and assertEquals against getText().toString() compare the same characters, and both visibility conditions remain. I considered merely adding messages to the joined conditions, but a message on a three-part && still cannot tell which part failed. Two helpers, one per currency, would only repeat each other with the views swapped, so passing the two TextViews in is simpler.

The taps deserve a little care as well. getChildAt(0) returns null when no tile is laid out, and the present line would then end in a NullPointerException. A small tapOnFirstTile helper first requires at least one child and then requires performClick to return true, which View does when a click listener is attached. It looks the tile up for each tap, as the present lines do, because the list may lay its tiles out again after the choice changes; holding on to one tile view would be fragile.

The first stage has its own hole. The wait for the chapter list of book 202 to hold three entries throws away its result. await evidently returns a boolean, since it stands inside assertTrue elsewhere. If the list is still missing after 15000 milliseconds, the present code closes the reader and opens the batch screen anyway, so the failure surfaces in a stage that did nothing wrong. Wrapping that call in assertTrue stops the test where the fault is. The condition and the time limit stay as they are.

I also thought about a separate test method that only changes the choice and never buys. It would read well, but it would sign in with the same account on the same seed, and I would have to be sure that a purchase made in one method cannot change the price seen by the other. Whether startServer resets that is something I would have to check. Keeping one flow and asserting the untouched state right before the buy gives the same guarantee without depending on method order.

Apart from this, assertNull has to be imported, and the class header should say that choosing chapters alone opens nothing and downloads nothing, since that is now part of what is exercised. The closing download check also gets a message, so that a timeout there names the missing chapter. The sequence of taps and screens stays the same: less, then add, then the buy.

@@ -2,8 +2,9 @@
  * Exercises batch caching of book 202 in two stages. First, a reader opened through
  * ActivityNavigator loads the book and stores its chapter list. Then the batch screen, opened for
  * the same book, is checked for the user's balance, for its price line switching between read
- * tickets and coins as chapters are chosen, and for its buy button. Tapping that button opens a
- * new reader, which must write chapter 20203 to disk. Each screen is built from the intent that
+ * tickets and coins and back as chapters are chosen, and for its buy button. Until that button is
+ * tapped, no screen may open and chapter 20203 must have no content on disk. Tapping it opens a
+ * new reader, which must write that chapter to disk. Each screen is built from the intent that
  * the navigator recorded as started, since Robolectric only records started activities.
  */
 package com.selnovik.xuetang.allCache;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18: batch-buying the rest of a book pays its chapters and the reader downloads them. */
@@ -43,8 +45,10 @@
         // intent it recorded.
         ActivityNavigator.getInstance().openReader(Robolectric.buildActivity(Activity.class).get(), "202");
         org.robolectric.android.controller.ActivityController<ReadActivity> reader = Robolectric.buildActivity(ReadActivity.class, AppDriver.nextStartedActivity()).setup();
-        // The reader saves the directory once it has loaded.
-        AppDriver.await(() -> BookFileStore.getInstance().readChapterList("202") != null && BookFileStore.getInstance().readChapterList("202").size() == 3, 15000);
+        // The reader saves the directory once it has loaded. A timeout must fail the test here, not
+        // in a later stage.
+        assertTrue("the reader did not save a directory of three chapters",
+                AppDriver.await(() -> BookFileStore.getInstance().readChapterList("202") != null && BookFileStore.getInstance().readChapterList("202").size() == 3, 15000));
         // Takes the reader through pause, stop and destroy, as leaving it would, before the batch
         // screen opens.
         reader.pause().stop().destroy();
@@ -64,14 +68,20 @@
         // The price line: read tickets pay the one priced chapter (15 of the seed's 20), so it shows the tickets, not coins;
         // with only the two free chapters chosen nothing is spent, and it shows 0 coins.
         TextView coins = cache.findViewById(R.id.consumeGoldNum), tickets = cache.findViewById(R.id.consumeReadTicket);
-        assertTrue(tickets.isShown() && cache.getString(R.string.recharge_record_ticket_num, 15).contentEquals(tickets.getText()) && !coins.isShown());
+        assertPriceLine(tickets, cache.getString(R.string.recharge_record_ticket_num, 15), coins);
         RecyclerView tiles = cache.findViewById(R.id.recyclerView);
-        // The tap goes to the first laid-out tile of the RecyclerView; after it, the price line
-        // must switch from tickets to 0 coins.
-        tiles.getChildAt(0).findViewById(R.id.less).performClick();
-        assertTrue(coins.isShown() && cache.getString(R.string.recharge_record_coin_num, 0).contentEquals(coins.getText()) && !tickets.isShown());
-        // Tapping add restores the priced chapter, so the buy that follows includes it again.
-        tiles.getChildAt(0).findViewById(R.id.add).performClick();
+        // Leaving out the priced chapter must switch the price line from tickets to 0 coins.
+        tapOnFirstTile(tiles, R.id.less);
+        assertPriceLine(coins, cache.getString(R.string.recharge_record_coin_num, 0), tickets);
+        // Tapping add restores the priced chapter, so the price line must return to the 15 tickets
+        // and the buy that follows includes the chapter again.
+        tapOnFirstTile(tiles, R.id.add);
+        assertPriceLine(tickets, cache.getString(R.string.recharge_record_ticket_num, 15), coins);
+        // Choosing chapters must neither open a screen nor download anything: the reader and the
+        // chapter file checked below have to come from the buy button.
+        assertNull("a screen opened before the buy", AppDriver.nextStartedActivity());
+        assertEquals("chapter 20203 has content before the buy",
+                0, BookFileStore.getInstance().getCustomFile("202", "20203").length());
         cache.findViewById(R.id.rightNowCache).performClick();
         Intent[] next = new Intent[1];
         // The buy's reply opens a reader; its intent is kept in next so that the reader can be
@@ -82,7 +92,24 @@
         reader = Robolectric.buildActivity(ReadActivity.class, next[0]).setup();
         // A non-empty file for chapter 20203 of book 202 is the sign that the bought chapter was
         // downloaded.
-        assertTrue(AppDriver.await(() -> BookFileStore.getInstance().getCustomFile("202", "20203").length() > 0, 15000));
+        assertTrue("chapter 20203 was not downloaded after the buy",
+                AppDriver.await(() -> BookFileStore.getInstance().getCustomFile("202", "20203").length() > 0, 15000));
         reader.pause().stop().destroy();
     }
+
+    /** Checks that the price line shows exactly this price, with the other currency hidden. */
+    private static void assertPriceLine(TextView shown, String price, TextView hidden) {
+        assertEquals(price, shown.getText().toString());
+        assertTrue("the line for " + price + " is hidden", shown.isShown());
+        assertFalse("the other currency still shows " + hidden.getText(), hidden.isShown());
+    }
+
+    /**
+     * Taps a button of the first laid-out tile. The tile is looked up for every tap, since the
+     * list may lay out its tiles afresh after the choice has changed.
+     */
+    private static void tapOnFirstTile(RecyclerView tiles, int button) {
+        assertTrue("no tile is laid out", tiles.getChildCount() > 0);
+        assertTrue("the button takes no tap", tiles.getChildAt(0).findViewById(button).performClick());
+    }
 }
